The relaunch probe is only exercised one way: asked to exit at onEnable. Nothing checks that it honours a different phase. A probe that ignored its phase setting and always exited in onEnable would still pass. Nothing checks either that a host started without the probe switch stays free of the probe's output. When the probe child hangs or exits badly, the failure gives no hint of what it logged. I want the probe covered at both phases, onLoad as well as onEnable, each failure showing the child's log, and the unswitched scan host checked for silence.

Today the one probe test creates a temporary folder and starts the host with EQ_RELAUNCH_PROBE set to exit and EQ_RELAUNCH_PROBE_AT set to onEnable. It waits up to 30 seconds and expects exit status 0. It then reads out.log and looks for the onLoad banner before the onEnable banner, and for the child's own pid followed by a space. It expects "info のみ" between the banners and "System.exit(0) を呼ぶ" after the onEnable banner. That covers one value of the phase setting only. The setting exists so the exit can be asked for at a chosen phase, and the other phase the banners name, onLoad, is never asked for.

The gap is real. Suppose the probe read EQ_RELAUNCH_PROBE_AT wrongly, or ignored it and always exited at the end of enabling. The present test would still see both banners in order, the exit line after onEnable and status 0, so it would pass. Only a run that asks for onLoad tells "exits where it is asked" apart from "exits in onEnable". The test's own name promises the former.

Two smaller weaknesses sit in the same lines. First, assertTrue(p.waitFor(30, TimeUnit.SECONDS)) carries no message, so a hung child fails with a bare "expected true", even though everything it printed is in out.log beside it. Second, assertEquals(0, p.exitValue()) also runs without the log. A non-zero status, for example from a stack trace during start-up, says nothing about its cause. Once there are two probe runs these messages matter twice as much, so I fix them in the shared code rather than copy them.

My plan is to move the common part into one static helper, probe(at). It creates the folder, starts the host with the two probe settings, waits and checks status 0 and the pid line. Then it returns the log, and finally always kills the child. The onEnable test keeps its phase-specific checks on the returned log. A new onLoad test asks for onLoad and checks the other way round: the onLoad banner is present, the exit line follows it, and the onEnable banner never appears, because System.exit(0) in onLoad ends the JVM before enabling starts.

I considered a parameterized test over the two phases. But the checks after the run differ in kind, not just in value. The onEnable run needs both banners in order and "info のみ" in the onLoad slice. The onLoad run needs the onEnable banner to be absent. One method branching on the phase would be harder to read than two short tests sharing a helper. The file also uses only plain @Test methods so far, and a parameterized test would need the junit-jupiter-params artifact, which this test code probably does not depend on yet.

The helper must build the timeout message lazily. assertTrue has an overload taking a Supplier<String>, but log(dir) throws a checked exception, so the supplier catches it and reports the failure to read instead of the log. out.log should always exist because redirectOutput creates it when the process starts, so that branch is only a fallback. After a successful wait the log is read once, passed as the message to assertEquals on the exit value, and then used for the pid check. Adding messages only sharpens what is reported. The same checks still decide pass or fail.

The banner strings and the exit line now appear in more than one method, so I lift them into constants LOAD, ENABLE and EXIT beside the scan fields. The text stays character for character the same as in the present indexOf and contains calls. "info のみ" is used only by the onEnable test and stays inline there.

The class uses MethodOrderer.MethodName so the scan's check sorts last and its 200-tick wait overlaps the others. The new method's name has to keep that. I call it theProbeExitsInOnLoadBeforeTheEnableStarts. It sorts after theFixedWorldsFacilitiesAreBuiltWhileNobodyIsIn and before theProbeLogsTheProcessAndExitsWhereItIsAsked, since "theProbeE" comes before "theProbeL". Both come before theSiteScanMeasuresTheFarmsWindowAndWritesItDown because "theP" sorts before "theS". The scan check stays last and now overlaps two probe runs instead of one.

The same reasoning gives a cheap third check. The scan host is started without EQ_RELAUNCH_PROBE, and by the time it has written a whole site-scan.json it has passed through onLoad and onEnable. Its out.log therefore shows whether the probe stays silent when not switched on. I add an assertFalse to the end of the scan test: the scan folder's log must not contain "[relaunch-probe]". It reuses the existing log helper and checks that a host started without the switch writes none of the probe's lines.

Take the two probe inputs in turn. With at = "onEnable" and a working probe, the log holds the onLoad banner at some index L. Between L and the onEnable banner at E there is "info のみ", and "System.exit(0) を呼ぶ" comes after E. The process exits with 0 and the pid line shows its pid. That is the same outcome the present test checks. With at = "onLoad", the present file runs nothing. Under the new lines the log should hold the onLoad banner at L, the exit line after L, and no onEnable banner, so indexOf(ENABLE) is -1. Under the faulty probe imagined above, the onEnable banner would be present, and assertEquals(-1, …) would fail with the log as its message.

One edge case concerns the pid check in the onLoad run. The pid line is probably logged at the start of onLoad, before the exit. The present test does not show at which phase it is printed, only that it is in the log. If it were logged only in onEnable, the onLoad run would fail on it. That is worth confirming in the probe before relying on it. Each run gets its own createTempDirectory("probe") folder, so the two runs do not read each other's out.log. Each child gets its own free EQ_PORT from host(), so they do not collide with the in-process server either.

Finally, the comments. The file header says the tests read the relaunch probe's log. I extend it to say the probe is run once per phase it can be asked to exit at, and that each log is checked for where the exit came. The class javadoc also names the probe at either phase. The existing remark that the scan's check sorts last stays true. The inline comments that moved into the helper keep their wording, except the one asking the probe to exit, which now names the given phase instead of onEnable, and the one about the 30-second limit, which now also says the failure shows what was logged so far.

@@ -1,7 +1,9 @@
 /*
  * Starts separate host.Host JVMs, each in its own temporary folder with switches passed as
  * environment variables. It then reads what they write: the site scan's JSON and the relaunch
- * probe's log. The scan process is started once before all tests and killed after all of them.
+ * probe's log. The probe is run once for each phase it can be asked to exit at, onLoad and
+ * onEnable, and each run's log is checked for where the exit came and what never ran after it.
+ * The scan process is started once before all tests and killed after all of them.
  * Because the tests run in method-name order, its check sorts last and its long wait overlaps the
  * others. The third test uses the shared in-process server instead: it moves the facilities' saved
  * files aside, restarts at a set spot and always puts the files back.
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The developer switches: the site scan and the relaunch probe (the host example started with them set), the pre-build. */
+/** The developer switches: the site scan and the relaunch probe at either phase (the host example started with them set), the pre-build. */
 @TestMethodOrder(MethodOrderer.MethodName.class)   // the scan's check last, so its wait overlaps the others
 class DevSwitchTest {
 
@@ -34,6 +36,10 @@
      */
     static File scanDir;
     static Process scan;
+
+    /** The probe's two phase banners and the line it logs where it is about to exit. */
+    static final String LOAD = "[relaunch-probe] ===== onLoad =====", ENABLE = "[relaunch-probe] ===== onEnable =====",
+            EXIT = "System.exit(0) を呼ぶ";
 
     /** The host example started in its own folder with the plug-in and these settings (name, value, ...). */
     static Process host(File dir, String... env) throws Exception {
@@ -53,6 +59,32 @@
     }
 
     static String log(File dir) throws Exception { return Files.readString(new File(dir, "out.log").toPath(), StandardCharsets.UTF_8); }
+
+    /**
+     * Runs the relaunch probe in a fresh folder, asked to exit at the given phase, and returns its
+     * log once the child has ended by itself with status 0 and logged its own pid.
+     */
+    static String probe(String at) throws Exception {
+        File dir = Files.createTempDirectory("probe").toFile();
+        // Asks the probe to call exit once it reaches the given phase.
+        Process p = host(dir, "EQ_RELAUNCH_PROBE", "exit", "EQ_RELAUNCH_PROBE_AT", at);
+        try {
+            // A child that is still running after 30 seconds fails the test with what it has
+            // logged so far; finally kills it in every case.
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), () -> {
+                try { return "still running at " + at + ": " + log(dir); }
+                catch (Exception unread) { return "still running at " + at + ", no out.log: " + unread; }
+            });
+            String log = log(dir);
+            assertEquals(0, p.exitValue(), log);
+            // The logged pid must be the child's own; the trailing space stops pid 12 from
+            // matching a log line for 123.
+            assertTrue(log.contains("[relaunch-probe] pid=" + p.pid() + " "), log);
+            return log;
+        } finally {
+            p.destroyForcibly();
+        }
+    }
 
     @BeforeAll
     static void startScan() throws Exception {   // the scan waits 200 ticks: it runs while the other tests do
@@ -78,32 +110,32 @@
         // one site, its window spawn + cell − 256, every one of the 25 × 25 spots on the flat ground dry
         assertTrue(json.contains("\"sites\":[{\"site\":\"farm\",\"cell\":[-1024,0],\"window\":[-1280,-256],\"box\":[-2,-2,43,47],\"ok\":625,"),
                 json.substring(0, Math.min(400, json.length())));
+        // Started without the probe switch, and past onLoad and onEnable by now, the scan host
+        // writes none of the probe's lines.
+        String log = log(scanDir);
+        assertFalse(log.contains("[relaunch-probe]"), log);
+    }
+
+    @Test
+    void theProbeExitsInOnLoadBeforeTheEnableStarts() throws Exception {
+        String log = probe("onLoad");
+        int load = log.indexOf(LOAD);
+        assertTrue(load >= 0, log);
+        // The exit is called in onLoad: its line follows that banner and onEnable is never reached.
+        assertTrue(log.substring(load).contains(EXIT), log);
+        assertEquals(-1, log.indexOf(ENABLE), log);
     }
 
     @Test
     void theProbeLogsTheProcessAndExitsWhereItIsAsked() throws Exception {
-        File dir = Files.createTempDirectory("probe").toFile();
-        // Asks the probe to call exit once it reaches onEnable.
-        Process p = host(dir, "EQ_RELAUNCH_PROBE", "exit", "EQ_RELAUNCH_PROBE_AT", "onEnable");
-        try {
-            // A child that is still running after 30 seconds fails the test; finally kills it in
-            // every case.
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
-            String log = log(dir);
-            // Both phase banners must be in the log, the onLoad one first.
-            int load = log.indexOf("[relaunch-probe] ===== onLoad ====="), enable = log.indexOf("[relaunch-probe] ===== onEnable =====");
-            assertTrue(load >= 0 && enable > load, log);
-            // The logged pid must be the child's own; the trailing space stops pid 12 from
-            // matching a log line for 123.
-            assertTrue(log.contains("[relaunch-probe] pid=" + p.pid() + " "), log);
-            // Each phase's line is looked for only in its own slice of the log, between or after
-            // the banners.
-            assertTrue(log.substring(load, enable).contains("info のみ"), log);
-            assertTrue(log.substring(enable).contains("System.exit(0) を呼ぶ"), log);
-        } finally {
-            p.destroyForcibly();
-        }
+        String log = probe("onEnable");
+        // Both phase banners must be in the log, the onLoad one first.
+        int load = log.indexOf(LOAD), enable = log.indexOf(ENABLE);
+        assertTrue(load >= 0 && enable > load, log);
+        // Each phase's line is looked for only in its own slice of the log, between or after
+        // the banners.
+        assertTrue(log.substring(load, enable).contains("info のみ"), log);
+        assertTrue(log.substring(enable).contains(EXIT), log);
     }
 
     @Test
